The feedback screen cannot recover when loading the reasons goes wrong. If the request fails, or the response has no data, the list stays empty. Pressing send then asks the user to choose from a list that has nothing in it, and the only way forward is to leave and reopen the screen. There is also nothing to stop a second tap on send from posting the same feedback twice while the first post is still running.

Wanted: a failed or empty load is reported, and pressing send tries the load again. Only one request runs at a time.

Today the reasons are requested exactly once, inline in onCreate. The progress dialog is shown, getListFeedback runs on the io scheduler, and the result is handled on the main thread. A response whose getData() or getFeedbacks() is null only dismisses the dialog, and the code comment says so: no message, empty list. A network error goes to failed, which dismisses the dialog and shows load_failed. In both cases nothing can trigger the request again.

After that, send() reads adapter.getListFeedback(). With no reasons shown, nothing can be checked, so the user only ever gets feedback_choose. From the user's side the screen looks broken: the toast tells them to pick something that is not there.

The second weakness sits in the same request handling. send() calls showProgressDialog and starts sendFeedback, but it never marks that a request is running. Whether the dialog blocks a second tap depends on how BaseActivity builds it, which I would still have to check. Tests that call performClick on the button go straight past any dialog anyway. Two quick taps can therefore post the same checked list twice, show feedback_sent twice and call finish twice. The retry I am adding makes this matter more, because the same button will now start loads as well, and a load and a post must not overlap.

I move the load out of onCreate into its own method, loadFeedbacks. onCreate calls it once, as before. send() calls it again whenever the shared feedbacks list is still empty. I reuse the send button for the retry rather than adding a new control, and there are three reasons for that. This file cannot add layout views or string resources. The button is the one thing the user already reaches for. And with an empty list the old behaviour of that button, the feedback_choose toast, is useless.

I test the list that backs the adapter, not adapter.getListFeedback(). The question is whether anything was loaded, not whether anything was checked. Once reasons are present and none is checked, the feedback_choose path stays exactly as it is.

A load that comes back with null data, a null list or an empty list now shows the load_failed toast. That is the same text a network failure already gives, so the user learns that nothing arrived and that send will try again. Before each addAll I clear the list. The retry only runs while the list is empty, so the clear changes nothing today, but it keeps the list from ever holding the reasons twice.

To keep requests from overlapping I add a busy flag and a setBusy helper. It sets the flag, enables or disables the send view, and shows or dismisses the progress dialog. Every place that called showProgressDialog or dismissProgressDialog now goes through setBusy, and that includes failed, which both requests share. As a result the button comes back after any outcome. I also check the flag at the top of send(). Disabling the view alone is not enough, because performClick on a disabled view still runs its listener. To reach the button I keep the tv_send view in a field, which needs an import of android.view.View.

The first example is a load whose response has getData() null. Under the present lines, the dialog closes, the list is empty and no toast appears. A tap on send then finds nothing checked, shows feedback_choose and makes no request. Under the new lines, the dialog closes, load_failed is shown and the button is enabled again. A tap on send finds feedbacks empty and calls getListFeedback a second time, with the dialog up and the button disabled until that answer comes back.

The second example is two reasons loaded and one checked, with send tapped twice before the post returns. Under the present lines, the second tap passes the isEmpty check and starts another sendFeedback with the same list. Under the new lines, the first tap sets busy, so the second returns at once. Exactly one post is made, and then one feedback_sent toast and one finish follow.

Some things stay as they are. A failed send still keeps the screen open with its checks set. The only difference is that the button is now enabled again, so the same checks can be posted once more. A successful send still toasts and finishes. onDestroy still clears the subscriptions. The header comment describes the old load-once behaviour and the comment on failed says nothing of the retry, so I rewrite them to match. The caller that opens the screen with a plain Intent needs no change, and neither does the payload FeedbackTest inspects, because the posted list is still adapter.getListFeedback().

The tests should cover four things. A failed or empty load followed by a tap on send issues a second getListFeedback and no sendFeedback. A successful retry fills the list once, without duplicates. Two taps on send during one running post produce a single sendFeedback call. After a failed send, the send view is enabled again and a further tap posts the same reasons.

@@ -1,13 +1,15 @@
 /*
- * Loads the feedback reasons once in onCreate into a list that the adapter shows, and on send
- * posts the reasons the adapter reports as checked. Loading and sending share the progress dialog
- * and one error handler. All requests are disposed in onDestroy.
+ * Loads the feedback reasons in onCreate into a list that the adapter shows, and on send posts the
+ * reasons the adapter reports as checked. While that list is still empty, send loads it again
+ * instead. Loading and sending share the progress dialog, a busy state that keeps them from
+ * overlapping, and one error handler. All requests are disposed in onDestroy.
  */
 package de.blinkt.openvpn.activities.mainVPN;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import de.blinkt.openvpn.R;
@@ -34,6 +36,14 @@
      */
     private final List<Feedback> feedbacks = new ArrayList<>();
     private VpnFeedbackAdapter adapter;
+    /**
+     * The send button. It is disabled while a load or a post runs.
+     */
+    private View sendButton;
+    /**
+     * True while a load or a post runs; send ignores taps until it is false again.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +54,61 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         findViewById(R.id.imv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
-        showProgressDialog();
+        sendButton = findViewById(R.id.tv_send);
+        sendButton.setOnClickListener(v -> send());
+        loadFeedbacks();
+    }
+
+    /**
+     * Loads the reasons into the shared list. It runs from onCreate and again from send while the
+     * list is still empty, so a failed or empty load can be retried without leaving the screen.
+     */
+    private void loadFeedbacks() {
+        setBusy(true);
         subscriptions.add(RestClient.getInstance(this).getApiService().getListFeedback()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    dismissProgressDialog();
-                    // Missing data or a missing list only closes the dialog and leaves the list
-                    // empty, with no message.
-                    if (response.getData() != null && response.getData().getFeedbacks() != null) {
+                    setBusy(false);
+                    if (response.getData() != null && response.getData().getFeedbacks() != null
+                            && !response.getData().getFeedbacks().isEmpty()) {
+                        feedbacks.clear();
                         feedbacks.addAll(response.getData().getFeedbacks());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Missing data, a missing list or an empty list is reported like a failed
+                        // load, so the user knows that send tries again.
+                        Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
                     }
                 }, this::failed));
     }
 
+    /**
+     * Marks a load or a post as running or finished: the send button is disabled and the progress
+     * dialog shown while it runs, and both are undone when it ends.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        sendButton.setEnabled(!busy);
+        if (busy) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     private void send() {
+        // A tap while a load or a post still runs starts nothing, so the same feedback is never
+        // posted twice.
+        if (busy) {
+            return;
+        }
+        // While no reasons are shown, because the load failed or came back empty, send loads them
+        // again instead of asking the user to choose from an empty list.
+        if (feedbacks.isEmpty()) {
+            loadFeedbacks();
+            return;
+        }
         List<Feedback> checked = adapter.getListFeedback();
         // With nothing checked the user is told to choose, no request is made and the screen stays
         // open.
@@ -68,14 +116,14 @@
             Toast.makeText(this, R.string.feedback_choose, Toast.LENGTH_LONG).show();
             return;
         }
-        showProgressDialog();
+        setBusy(true);
         // Each posted reason carries its id, its name and the typed description, as FeedbackTest
         // checks.
         subscriptions.add(RestClient.getInstance(this).getApiService().sendFeedback(checked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    dismissProgressDialog();
+                    setBusy(false);
                     Toast.makeText(this, R.string.feedback_sent, Toast.LENGTH_LONG).show();
                     // Only a successful post closes the screen; after a failure the screen stays
                     // open with its checks still set.
@@ -85,10 +133,11 @@
 
     /**
      * Both the load and the send use this handler, so either failure shows the same load_failed
-     * text.
+     * text and leaves the send button ready again: after a failed load it retries the load, after
+     * a failed send it posts the same checks again.
      */
     private void failed(Throwable error) {
-        dismissProgressDialog();
+        setBusy(false);
         Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
     }
 
